Creating a folder accepts a blank name. A name of only spaces is trimmed to an empty string, and it is then stored as a folder with no visible name and an id generated from that empty string. A missing name fails with a raw null-pointer error rather than a clear message. Renaming a folder already refuses both cases with "Folder name can not be empty".

Creating and renaming should apply the same name rules. A blank or missing name should be refused the same way in both, and the duplicate-name check should behave the same in both.

Today `saveFolder` normalises the name by calling `folder.getFolderName().trim()` directly. It then checks `folderMapper.selectByName(folderName)` for a clash and, if there is none, goes straight on to `DataHandler.generateStringKey(folderName)` and `folderMapper.insert(folder)`. Nothing between the trim and the insert asks whether anything is left of the name. `updateFolder` does ask: it uses `DataHandler.trim` and then `DataHandler.isEmpty`, and throws "Folder name can not be empty" before it touches the mapper. The two entry points enforce different rules on the same field, and the weaker one is the one that creates rows.

Take a create with the name "   ". Under the present lines it trims to "". `selectByName("")` most likely finds nothing, because no proper folder has an empty name. A key is then generated from "", the folder is inserted with an empty name, and the generated id is returned as if all went well. After that, renaming the folder to "   " would be rejected, yet the create that produced the blank name was allowed. Now take a create with no name at all. `.trim()` on null throws a NullPointerException, so the caller gets an unexplained failure instead of the message the rename path already uses. Under the new lines both calls end with "Folder name can not be empty" and nothing is inserted. For null this assumes `DataHandler.trim` and `DataHandler.isEmpty` accept null, which is probably so, since `updateFolder` already feeds them `getFolderName()` unguarded.

I could copy the three-line empty check from `updateFolder` into `saveFolder` and stop there. That would fix the blank name, but it leaves two copies of both the trim-and-reject step and the duplicate lookup, written slightly differently. That is how copies like these drift apart. Instead I want one private step that trims and rejects empty names, and one private step that looks up the name and decides whether the match is a clash. Both public methods then call the same two steps, and the rule lives in one place.

The duplicate step takes the trimmed name and the id of the folder being saved. A create has no id yet, so it passes null, and any match is then a clash. That is exactly the current `saveFolder` behaviour of rejecting whenever `selectByName` returns something. A rename passes `folder.getFolderId()`. A match is allowed only when its id equals that id, which keeps the existing comment true: saving a folder under its current name passes. I write the condition as `folderId == null || !sameName.getFolderId().equals(folderId)`. For a non-null id this is the current rename check unchanged. For a null id it throws, which is also what the current rename code does, because `equals(null)` is false.

The order of operations in `saveFolder` matters. The empty check has to come before `generateStringKey`, so that no key is ever derived from an empty string. It should also come before the duplicate lookup, so the caller hears about the real problem and not a confusing clash with some stray empty-named row. The comment above the normalisation gets a second sentence saying blank or missing names are refused before any key is made. The class header also claims only that names are kept unique after trimming, so it needs to say they are kept non-empty as well, on both create and rename.

Callers see one new behaviour: creating a folder with a blank or null name now throws `Exception("Folder name can not be empty")` instead of succeeding or failing with a null-pointer error. A valid trimmed name still gets the same id from `generateStringKey`, the same `createBy` and `createTime` stamps, the same "Duplicated folder name" message on a clash, and the same returned id. Renames behave exactly as before, including "Folder not exist" when no row is updated.

Some things stay out of scope. I leave `delete`, the list methods and the transaction handling alone, because they have nothing to do with the name rules. I add no length limit and no case-insensitive comparison, because the current code does not express either rule and inventing one would change which names are accepted. The messages stay as the rename path already writes them, since callers may match on that text.

`DataHandler` is still needed. `saveFolder` keeps using it for the key, and the shared name step now holds the `DataHandler.trim` and `DataHandler.isEmpty` calls that used to sit inline in `updateFolder`. No new import is needed: `Folder` is already imported for the lookup result, and the helpers only use `folderMapper` and `DataHandler`.

A test should pin down several cases. Creating with "   " and with null both throw the empty-name message and never reach `insert`. Creating " Sales " when "Sales" exists still throws "Duplicated folder name". Creating " Sales " when nothing matches stores "Sales" and returns the generated id. Renaming a folder to its own current name still succeeds, and renaming to another folder's name still fails.

@@ -1,7 +1,7 @@
 /*
- * Creates, renames, lists and deletes folders, keeping folder names unique after trimming and
- * stamping who made or changed each one from the session user; deleting a folder also drops its
- * datasource bindings.
+ * Creates, renames, lists and deletes folders, requiring folder names to be non-empty and unique
+ * after trimming on both create and rename, and stamping who made or changed each one from the
+ * session user; deleting a folder also drops its datasource bindings.
  */
 package com.mc.service.impl;
 
@@ -27,11 +27,10 @@
 
     @Override
     public String saveFolder(Folder folder) throws Exception {
-        // Names are compared after trimming, so ' Sales ' clashes with an existing 'Sales'.
-        String folderName = folder.getFolderName().trim();
-        if (folderMapper.selectByName(folderName) != null) {
-            throw new Exception("Duplicated folder name");
-        }
+        // Names are compared after trimming, so ' Sales ' clashes with an existing 'Sales', and a
+        // blank or missing name is refused before any key is generated from it.
+        String folderName = normalizeFolderName(folder.getFolderName());
+        checkNameAvailable(folderName, null);
         // The folder id is derived from the trimmed name through DataHandler and returned to the
         // caller.
         folder.setFolderId(DataHandler.generateStringKey(folderName));
@@ -44,16 +43,10 @@
 
     @Override
     public void updateFolder(Folder folder) throws Exception {
-        String folderName = DataHandler.trim(folder.getFolderName());
-        if (DataHandler.isEmpty(folderName)) {
-            throw new Exception("Folder name can not be empty");
-        }
-        Folder sameName = folderMapper.selectByName(folderName);
+        String folderName = normalizeFolderName(folder.getFolderName());
         // A match on the folder's own id is allowed, so saving a folder under its current name
         // passes.
-        if (sameName != null && !sameName.getFolderId().equals(folder.getFolderId())) {
-            throw new Exception("Duplicated folder name");
-        }
+        checkNameAvailable(folderName, folder.getFolderId());
         folder.setFolderName(folderName);
         folder.setUpdateBy(SessionContainer.getSessionUser().getUserName());
         folder.setUpdateTime(DateUtils.nowInMillis());
@@ -82,4 +75,27 @@
         folderMapper.deleteByPrimaryKey(folderId);
         folderDataSourceUserRefMapper.deleteByFolderId(folderId);
     }
+
+    /**
+     * Trims the given name and rejects it when nothing is left, so create and rename apply the
+     * same rule to blank and missing names.
+     */
+    private String normalizeFolderName(String rawName) throws Exception {
+        String folderName = DataHandler.trim(rawName);
+        if (DataHandler.isEmpty(folderName)) {
+            throw new Exception("Folder name can not be empty");
+        }
+        return folderName;
+    }
+
+    /**
+     * Rejects a name already used by another folder. A null folderId means a new folder, for
+     * which any existing match is a clash; otherwise a match on that same id is allowed.
+     */
+    private void checkNameAvailable(String folderName, String folderId) throws Exception {
+        Folder sameName = folderMapper.selectByName(folderName);
+        if (sameName != null && (folderId == null || !sameName.getFolderId().equals(folderId))) {
+            throw new Exception("Duplicated folder name");
+        }
+    }
 }
